The splash screen opens the app only when the config answer arrives and, for a user without a session, when the login answer arrives too. On a slow or stalled network neither may come for a long time, and the user is left on the splash with no way forward. A failed login is already allowed to open the app, so a very late answer should not be treated more harshly. Put an upper bound on each wait, then carry on as if that step had failed. The app must open only once, and never while the user is elsewhere.

Today everything that moves the splash forward hangs on two observers. The one on `showAdResult` either calls `viewModel.login` when `SpUser.getToken()` is empty or calls `enterApp()`, and the one on `isLogin` calls `enterApp()`. Nothing else in these lines leads to the main screen, so an answer that does not come means a splash that does not end. The network layer probably gives up at some point and reports a failure, but that limit is chosen for requests in general and not for someone staring at a launch screen, and two such waits can follow each other.

The existing comments already say what failure means here. The config answer is null when it could not be loaded, and the observer goes on to the session without looking at the value. A failed login still opens the app, and the mine page offers to log in. So I need no new fallback: a step that runs out of time can take exactly the path its failure takes. That is why I give each step its own limit instead of one limit for the whole start. With a single deadline, a config answer arriving just before it would leave the login almost no time, and a new user would land in the app without a session for no good reason.

I keep the current position in a small enum: waiting for the config, waiting for the login, or done. One function, `waitForStep`, records the step, drops any pending timeout and posts a new one unless the start is done. The session code moves out of the observer into `openSession()` so that both the answer and the timeout can reach it. The login arguments stay as they are.

Take a user without a token whose config answer never comes. Under the present lines the observer never runs, no login is sent and the splash stays. With a limit of 8000 ms per step, `openSession()` runs after 8 seconds and sends the login; if that is answered one second later, the app opens about 9 seconds after the splash appears. With a stored token and the same silent config, it opens at 8 seconds.

Now take a config answer at 3 seconds and a login that never answers. At present the splash waits on `isLogin` without end. With the new lines the login gets its own 8 seconds from the moment it is sent, so the app opens at about 11 seconds. When both answers are quick, the order of calls is what it is now and the timeout is cancelled before it can fire.

A timeout makes late answers possible, and they must do no harm. A config answer that arrives during the login step must not send a second login, so `openSession()` returns unless the step is still the config one. A login answer that arrives after the timeout has opened the app must not open it again, so `enterApp()` returns once the step is done. Whether a login that finishes that late still stores its session depends on the view model and remains to be checked; at worst the user is where a failed login leaves them.

The observers are bound to the activity's lifecycle, so they deliver nothing while the splash is stopped. A plain handler has no such restraint and could launch the main screen over another app. I therefore arm the timeout in `onStart` and remove it in `onStop`. Coming back starts the current step's limit afresh. I considered keeping a fixed deadline across the absence, but a login still unanswered on return, with its deadline past, would then be cut off at once. Removing the callback in `onStop` also keeps it from holding on to a destroyed activity.

Callers see no difference in how the activity is built or started. A test already sets it up through Robolectric, and a delayed message should not fire there unless the looper's clock is advanced, so I expect that test to behave as before.

New tests should advance the main looper past the limit with no config answer and check that a login is requested once, then past it again and check that the main screen opens once. Another should deliver the config late, during the login step, and expect no second login. A last one should stop the activity, advance the clock and expect nothing to start until it is visible again and the limit has passed.

@@ -1,6 +1,8 @@
 package com.sw.chatgpt.core.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -16,8 +18,15 @@
 /**
  * The launcher: loads the app config, logs in as a device user when there is no session, starts
  * the loads the app needs, then opens the main screen (and the guide above it on the first launch).
+ * A config or login answer that takes longer than [STEP_TIMEOUT_MS] counts as a failed one.
  */
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
+
+    private var startStep = StartStep.CONFIG
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable {
+        if (startStep == StartStep.CONFIG) openSession() else enterApp()
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_splash
@@ -33,6 +42,17 @@
         viewModel.showAd(this)
     }
 
+    // The timeout only runs while the splash is visible, so it never opens the app over another one.
+    override fun onStart() {
+        super.onStart()
+        waitForStep(startStep)
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(stepTimeout)
+        super.onStop()
+    }
+
     override fun initListener() {
     }
 
@@ -41,22 +61,38 @@
 
     override fun initResponseListener() {
         // The config answer (null when it could not be loaded) comes once; then the session.
-        viewModel.showAdResult.observe(this) {
-            if (TextUtils.isEmpty(SpUser.getToken())) {
-                viewModel.login(
-                    this, ThreePlatformUserInfoEntity(
-                        DeviceUtils.getDeviceId(this), DeviceUtils.genUid(), ConfigManager.instance.DEFAULT_HEAD, 3
-                    )
-                )
-            } else {
-                enterApp()
-            }
-        }
+        viewModel.showAdResult.observe(this) { openSession() }
         // A failed login still opens the app; the mine page offers to log in.
         viewModel.isLogin.observe(this) { enterApp() }
     }
 
+    /** Makes [step] the current one and gives it the full time limit. */
+    private fun waitForStep(step: StartStep) {
+        startStep = step
+        timeoutHandler.removeCallbacks(stepTimeout)
+        if (step != StartStep.DONE) {
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun openSession() {
+        // A config answer after the timeout must not log in again.
+        if (startStep != StartStep.CONFIG) return
+        if (TextUtils.isEmpty(SpUser.getToken())) {
+            waitForStep(StartStep.LOGIN)
+            viewModel.login(
+                this, ThreePlatformUserInfoEntity(
+                    DeviceUtils.getDeviceId(this), DeviceUtils.genUid(), ConfigManager.instance.DEFAULT_HEAD, 3
+                )
+            )
+        } else {
+            enterApp()
+        }
+    }
+
     private fun enterApp() {
+        if (startStep == StartStep.DONE) return
+        waitForStep(StartStep.DONE)
         viewModel.getPaintConfig()
         viewModel.getWord(applicationContext)
         viewModel.getType2Word(applicationContext)
@@ -69,7 +105,11 @@
         finish()
     }
 
+    /** What the splash is waiting for; DONE once the app has been opened. */
+    private enum class StartStep { CONFIG, LOGIN, DONE }
+
     companion object {
+        private const val STEP_TIMEOUT_MS = 8000L
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
     }
 }
